The emoji tag rules in CCEmojiUtil are spelled out several times. The 36 tags are typed by hand next to a drawable list that has to match them position by position. Rendering and detection each carry their own copy of the tag scan, and deletion reaches the same one-character fallback through three branches. An emoji can therefore get the wrong tag or none if one copy is missed. Please give each rule a single home, so that a new drawable gets its tag from its position. Rendering, detection and deletion must behave exactly as today, and existing tag texts must not change.

The tags in this object are fully regular. The first entry of imgNames is "[em2_01]", the last is "[em2_36]", and every entry between them is its position plus one, written with two digits. The array holds no information beyond its length, yet it takes 36 lines and has to be kept in step with imgs by hand. The comment on imgs says so: an emoji has to go in at the same position in both lists.

That duty is easy to get wrong, and nothing catches the mistake. If somebody appends a drawable to imgs and forgets the tag, the new picture has no name. If somebody appends a tag and forgets the drawable, the scan recognises the tag and imgs[index] then fails in parseFaceMsg. Since the tag follows from the position, I want to compute it from imgs so that the two cannot drift apart.

The second repetition is the scan. parseFaceMsg and isHaveEmoji both create a matcher over faceMsg.toString(), loop over find(), look each match up in imgNamesList and ignore an index of -1. Only the action on a hit differs: one sets a span and the other returns true. These two must agree, because DanmuController asks isHaveEmoji and also calls parseFaceMsg on its mSpannableString. If their ideas of a tag diverged, that caller would get inconsistent answers.

The third case is deleteInputOne. It has three nested conditions and assigns curSelection - 1 in three separate else branches. The actual question is small: are the 8 characters just before the cursor a tag? The present code answers it by finding the last "[em2_", checking that this index plus 8 equals the cursor, cutting out the block and running the regex on it.

For the tags I build imgNames with Array(imgs.size) and format the number with padStart(2, '0'). Index 0 gives "[em2_01]", index 9 gives "[em2_10]" and index 35 gives "[em2_36]", the same strings as the typed entries. I avoid String.format here, because its default form uses the device locale, which can produce digits other than 0 to 9. Such a tag would neither match the regex nor equal the text used today.

I keep imgNames an array instead of turning it into a list. addEmoji probably indexes it by position, and an array keeps the same exception type for a bad index. Kotlin arrays support both indexOf and the in operator, so the separate imgNamesList has no remaining purpose. The order of initialisation matters as well: imgNames now reads imgs.size, so it has to stay below imgs in the object, which it does.

An alternative is one list of pairs that holds drawable and tag together. It would remove the drift, but it would still require typing every tag, and imgs would have to be derived from it. LiveSendDanmuDialog assigns CCEmojiUtil.imgs to its mIcons, so imgs has to remain the same mutable list of Int. Deriving the tags from imgs leaves that property alone and is the smaller change.

For the scan I introduce a private findTags, which returns the regex matches whose text is in imgNames. It uses Kotlin's Regex with the same expression, because findAll already returns a lazy sequence and the manual matcher loop disappears. isHaveEmoji becomes any() on that sequence, so it still stops at the first recognised tag. parseFaceMsg iterates over the sequence and looks up the index for the drawable. That means a second search through a few dozen strings per tag, which is negligible next to decoding a bitmap.

One detail needs care in parseFaceMsg. matcher.end() is exclusive, while the range of a Kotlin MatchResult is inclusive, so the end of the span has to be tag.range.last + 1. Take "hi[em2_37][em2_02]". Today "[em2_37]" matches the regex but gives index -1 and is skipped, and "[em2_02]" gives index 1 and a span from 10 to 18. With findTags the first match is filtered out, and the second has the range 10..17, so the span again runs from 10 to 18 and uses imgs[1].

For deletion I take the last 8 characters of the text before the cursor and require the regex to match all of them. This is equivalent to the present test. The expression matches exactly 8 characters, and a matching block contains only one opening bracket, so the last "[em2_" is necessarily 8 characters before the cursor. When fewer than 8 characters precede the cursor, takeLast returns the shorter string, which cannot match, so the explicit length check is no longer needed.

With "ab[em2_05]" and the cursor at 10, the present code finds "[em2_" at 2, sees that 2 + 8 equals 10 and deletes from 2 to 10. The new code matches "[em2_05]", sets deleteLength to 8 and deletes the same range. With "x[em2_05]" and the cursor at 8, just before the closing bracket, the present code finds "[em2_" at 1, and 9 is not 8, so one character goes. The new code tests "x[em2_05", finds no match and also deletes one character.

It is tempting to make deletion use findTags too, but that would change behaviour. Today "[em2_37]" at the cursor is deleted as a whole although it is not in imgNames, because only the regex is consulted. I keep that difference and keep the comment that states it. The early return for empty text or a cursor at 0 stays in front of this code, so the delete range never starts below zero for a valid cursor.

The remaining limit is the regex, which covers em2_00 to em2_39. A 37th drawable would now receive "[em2_37]" and work without another step, and the same holds up to 39. A 40th would get a tag that the regex does not find, so the comment on imgs should name that limit. Comments that describe the parallel lists, the list view for lookups and the old deletion arithmetic also have to change, since they would otherwise describe code that is gone.

A test should pin the generated names first: 36 entries, beginning with "[em2_01]" and ending with "[em2_36]". This rests on imgs holding 36 drawables, which its comment implies and which such a test confirms. Next come the mixed string above for both parseFaceMsg and isHaveEmoji, and a string with only "[em2_37]", for which isHaveEmoji must return false. For deletion I would cover a defined tag, "[em2_37]", a cursor inside a tag, and text shorter than 8 characters.

@@ -1,7 +1,7 @@
 /*
- * Renders and edits emoji tags of the form "[em2_NN]" in chat text. The tag array and the drawable
- * list are parallel, so the tag at index i shows the drawable at index i. A regex finds candidate
- * tags, and each candidate is then looked up in the tag list. parseFaceMsg overlays image spans on
+ * Renders and edits emoji tags of the form "[em2_NN]" in chat text. The tags are numbered from the
+ * drawable list, so the drawable at index i has the tag with number i + 1. A regex finds candidate
+ * tags, and each candidate is then looked up in the tag array. parseFaceMsg overlays image spans on
  * the tags it recognises. addEmoji inserts a tag at the cursor and re-renders the whole field
  * through parseFaceMsg, while deleteInputOne removes either a whole tag or a single character
  * behind the cursor.
@@ -18,12 +18,11 @@
 import com.ixneren.dxkt.common.utils.VerticalImageSpan
 import com.valtarix.ixneren.R
 
-import java.util.regex.Pattern
-
 object CCEmojiUtil {
     /**
-     * Drawable ids in the same order as imgNames; entry i here must belong to tag i there, so an
-     * emoji has to be added at the same position in both lists.
+     * Drawable ids in tag order; the position decides the tag, so a new emoji goes at the end to
+     * keep the existing tags unchanged. The regex in pattern finds tags up to em2_39 only and has
+     * to be widened for more than 39 entries.
      */
     val imgs = mutableListOf<Int>(
             R.drawable.brow_nh,
@@ -64,58 +63,31 @@
             com.bokecc.livemodule.R.drawable.emotion_yun
     )
     /**
-     * Every tag is exactly 8 characters long, which the fixed length in deleteInputOne depends on.
+     * Length of every tag, and of every match of pattern.
      */
-    private var imgNames = arrayOf(
-            "[em2_01]",
-            "[em2_02]",
-            "[em2_03]",
-            "[em2_04]",
-            "[em2_05]",
-            "[em2_06]",
-            "[em2_07]",
-            "[em2_08]",
-            "[em2_09]",
-            "[em2_10]",
-            "[em2_11]",
-            "[em2_12]",
-            "[em2_13]",
-            "[em2_14]",
-            "[em2_15]",
-            "[em2_16]",
-            "[em2_17]",
-            "[em2_18]",
-            "[em2_19]",
-            "[em2_20]",
-            "[em2_21]",
-            "[em2_22]",
-            "[em2_23]",
-            "[em2_24]",
-            "[em2_25]",
-            "[em2_26]",
-            "[em2_27]",
-            "[em2_28]",
-            "[em2_29]",
-            "[em2_30]",
-            "[em2_31]",
-            "[em2_32]",
-            "[em2_33]",
-            "[em2_34]",
-            "[em2_35]",
-            "[em2_36]"
-    )
+    private const val TAG_LENGTH = 8
 
     /**
-     * List view used for indexOf lookups; a string that is not a tag gives -1 and is skipped by
-     * the callers.
+     * The tag of each entry in imgs, from "[em2_01]" for index 0 to "[em2_36]" for index 35. It
+     * reads imgs.size, so it has to be declared after imgs.
      */
-    private var imgNamesList = imgNames.toList()
+    private val imgNames = Array(imgs.size) { index ->
+        "[em2_" + (index + 1).toString().padStart(2, '0') + "]"
+    }
 
     /**
      * Accepts em2_00 through em2_39, which is wider than the 36 defined tags; a match such as
-     * "[em2_37]" is later dropped by the indexOf check.
+     * "[em2_37]" is later dropped by findTags.
      */
-    private val pattern = Pattern.compile("\\[em2_[0-3][0-9]]")
+    private val pattern = Regex("\\[em2_[0-3][0-9]]")
+
+    /**
+     * Finds the regex matches that are defined tags, in text order. The sequence is lazy, so a
+     * caller that needs only the first tag does not scan the rest.
+     */
+    private fun findTags(faceMsg: SpannableString): Sequence<MatchResult> {
+        return pattern.findAll(faceMsg.toString()).filter { it.value in imgNames }
+    }
 
     /**
      * Mutates the given string in place and returns the same instance. Each recognised tag gets a
@@ -123,17 +95,12 @@
      * in the string but is drawn as the image.
      */
     fun parseFaceMsg(context: Context, faceMsg: SpannableString): SpannableString {
-        val matcher = pattern.matcher(faceMsg.toString())
-        while (matcher.find()) {
-            val matchStr = matcher.group()
-            val index = imgNamesList.indexOf(matchStr)
-            if (index != -1) {
-                val bitmap = BitmapFactory.decodeResource(context.resources, imgs[index])
-                // Extracting at the bitmap's own width and height yields a bitmap of the same
-                // size.
-                val thumbmail = ThumbnailUtils.extractThumbnail(bitmap, bitmap.width, bitmap.height)
-                faceMsg.setSpan(VerticalImageSpan(context, thumbmail), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        for (tag in findTags(faceMsg)) {
+            val bitmap = BitmapFactory.decodeResource(context.resources, imgs[imgNames.indexOf(tag.value)])
+            // Extracting at the bitmap's own width and height yields a bitmap of the same size.
+            val thumbmail = ThumbnailUtils.extractThumbnail(bitmap, bitmap.width, bitmap.height)
+            // range.last is inclusive, while the end of a span is exclusive.
+            faceMsg.setSpan(VerticalImageSpan(context, thumbmail), tag.range.first, tag.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return faceMsg
     }
@@ -142,19 +109,11 @@
      * Returns true at the first regex match that is also in the tag list; context is not used.
      */
     fun isHaveEmoji(context: Context, faceMsg: SpannableString): Boolean {
-        val matcher = pattern.matcher(faceMsg.toString())
-        while (matcher.find()) {
-            val matchStr = matcher.group()
-            val index = imgNamesList.indexOf(matchStr)
-            if (index != -1) {
-                return true
-            }
-        }
-        return false
+        return findTags(faceMsg).any()
     }
 
     /**
-     * Example: in "ab[em2_05]" with the cursor at 10, the last "[em2_" is at 2 and 2 + 8 = 10, so
+     * Example: in "ab[em2_05]" with the cursor at 10, the last 8 characters before it form a tag, so
      * characters 2 to 10 are deleted. In every other case only the one character before the cursor
      * goes.
      */
@@ -165,30 +124,11 @@
         if (fullText.length <= 0 || curSelection == 0) {
             return
         }
-        var endIndex: Int
         val tmpStr = fullText.toString().substring(0, curSelection)
-        // an emoji tag such as "[em2_01]" is 8 characters long and is removed as a whole
-        if (tmpStr.length >= 8) {
-            val indexOfLastLeft = tmpStr.lastIndexOf("[em2_")
-            // A tag is removed whole only when it ends exactly at the cursor; with no "[em2_"
-            // found, -1 + 8 = 7 can never equal a cursor of at least 8.
-            if (indexOfLastLeft + 8 == curSelection) {
-                val blockText = fullText.toString().substring(indexOfLastLeft,
-                        indexOfLastLeft + 8)
-                // The regex check accepts any em2_00 to em2_39 block, including blocks that are
-                // not in imgNames.
-                if (pattern.matcher(blockText).find()) {
-                    endIndex = curSelection - 8
-                } else {
-                    endIndex = curSelection - 1
-                }
-            } else {
-                endIndex = curSelection - 1
-            }
-        } else {
-            endIndex = curSelection - 1
-        }
-        fullText.delete(endIndex, curSelection)
+        // A tag is removed whole only when it ends exactly at the cursor. The regex check accepts
+        // any em2_00 to em2_39 block, including blocks that are not in imgNames.
+        val deleteLength = if (pattern.matches(tmpStr.takeLast(TAG_LENGTH))) TAG_LENGTH else 1
+        fullText.delete(curSelection - deleteLength, curSelection)
     }
 
     /**
